The "my questions" test checks both tabs in a single method, so a failure on the answered tab stops the unanswered tab from being checked at all. The same row lookup is also spelled out five times, and reading a displayed line takes nested casts that bury the expected text. Each tab should be reported as its own test, starting from the same two asks, and the repeated lookups should be stated once. Every existing check must remain, and the ask helper that another test class calls must keep working exactly as it does today.

Today `answeredAndUnansweredTabs` does everything in one pass. It inserts an ask with an empty answer and one with a two-line answer, opens `MyAskQuestionActivity`, checks the answered row in detail, then selects the second tab and checks the other row. JUnit stops a test method at its first failed assertion, so the second half depends on every assertion in the first half. If the image line of the answer came out as something other than an `ImageView`, the `assertTrue` would fail and nothing would be learned about the unanswered tab, although the two have little to do with each other.

The second weakness is repetition. `Screens.rows(rv, R.id.type_tv)` appears five times: in both waits (twice in the second one), when fetching the answered row, and again inside the last assertion. The line checks have the same trouble on a smaller scale. The question text is reached through a `ViewGroup` cast, a `TextView` cast, `getChildAt`, `getText` and `toString` in one expression, and the answer text repeats most of that chain. What the test expects is harder to see than how it digs for it.

I split the method by tab. Both tests need the same starting point, one ask on each side and an open screen, so that goes into the `@Before` method, which already starts the backend and creates the member. The activity and the `RecyclerView` become fields because both tests use them. The store and the member id are then needed only while the asks are inserted, so they become locals there. I rename the setup method too, since `freshMember` would no longer describe what it does.

Both asks have to be present in both tests. It would be tempting to give each test only the ask it looks at, but that weakens it: with only the answered ask stored, a first tab that showed everything would still have exactly one row. With both stored, a count of one shows that the tab filters. The insertion order, the literals and the fixed arguments stay as they are, and the comment about the two-line answer moves along with the call it explains.

For the repeated lookup I want one helper that waits until the list holds a single row with a given type label and then returns that row. The label matters when switching tabs. Right after `select()` the list may still hold the answered row, so its size is already 1 and a wait on the count alone could pass on stale content. With "类型：课程问题" as the wanted label, a list still showing "类型：题目纠错" has the right size but does not match, so the wait goes on. The present second wait handles this by spelling out both conditions, and the helper takes over exactly that pair.

The first wait becomes slightly stricter as a result. At present it accepts any single row and leaves the type to `assertEquals`; under the helper it also wants "类型：题目纠错" to show. On a correct screen the outcome is the same. If the tab showed the wrong ask, the failure would now come from `Backend.await`, probably as a timeout, instead of from the comparison. I accept that for one shared wait, and I keep the `assertEquals` on `type_tv`, because `Screens.shows` takes the whole row and probably does not tie the label to that particular view.

The unanswered test must not skip the first tab. It waits for the answered row before it selects the second tab, so it still exercises a real change of content on a loaded list, as the present method does. Without that wait, the selection could race with the initial load and the test would describe a different situation. After the switch it checks that `feedback_ll` is `GONE`, on the row the helper returns.

The other helper reads the text of one line in a container. For the question container and index 0 it returns "第3题答案有误", and for the answer container and index 0 it returns "已核实并更正", the same values the long expressions produce now. It keeps the cast to `TextView`, so a line of the wrong view type still fails the test. The child count of 2, the `ImageView` check, the `VISIBLE` check and the title check are all kept in the answered test.

The setup now runs twice, once per test, which costs a second backend start and a second activity. Each run creates its own member, so the row counts should not mix, though that rests on `Screens.newMember` handing out a distinct member each time, as its name suggests. The static `ask` is also called by `MyInterlocutionTest`, which uses the returned row in one case, so its signature and result stay untouched. The old test method name disappears in favour of two, which matters only to someone who selects that test by name.

@@ -34,13 +34,20 @@
 /** My questions, answered (text and picture lines) or waiting for an answer. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAskQuestionTest {
-    private Store store;
-    private String memberId;
+    private MyAskQuestionActivity activity;
+    private RecyclerView rv;
 
+    /** Opens the screen for a new member who has one unanswered and one answered ask. */
     @Before
-    public void freshMember() {
-        store = Backend.start().store;
-        memberId = Screens.newMember();
+    public void openWithOneAskPerTab() {
+        Store store = Backend.start().store;
+        String memberId = Screens.newMember();
+        ask(store, memberId, "课程问题", "第二章视频无法播放", "");
+        // This answer has two lines, a text line and an image URL, and the row is expected to show
+        // them as two child views in that order.
+        ask(store, memberId, "题目纠错", "第3题答案有误", "已核实并更正\nhttp://127.0.0.1:1/img/fix.png");
+        activity = Robolectric.buildActivity(MyAskQuestionActivity.class).setup().get();
+        rv = activity.findViewById(R.id.base_rv);
     }
 
     /**
@@ -58,28 +65,39 @@
     }
 
     @Test
-    public void answeredAndUnansweredTabs() {
-        ask(store, memberId, "课程问题", "第二章视频无法播放", "");
-        // This answer has two lines, a text line and an image URL, and the row is expected to show
-        // them as two child views in that order.
-        ask(store, memberId, "题目纠错", "第3题答案有误", "已核实并更正\nhttp://127.0.0.1:1/img/fix.png");
-        MyAskQuestionActivity activity = Robolectric.buildActivity(MyAskQuestionActivity.class).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.base_rv);
-        // The first tab shows only the answered ask.
-        Backend.await(() -> Screens.rows(rv, R.id.type_tv).size() == 1);
+    public void firstTabShowsAnsweredAskWithItsLines() {
+        View row = awaitOnlyRow("类型：题目纠错");
         assertEquals("我的提问", activity.getTitle().toString());
-        View row = Screens.rows(rv, R.id.type_tv).get(0);
         assertEquals("类型：题目纠错", Screens.text(row, R.id.type_tv));
-        assertEquals("第3题答案有误", ((TextView) ((ViewGroup) row.findViewById(R.id.que_dis_lin)).getChildAt(0)).getText().toString());
+        assertEquals("第3题答案有误", lineText(row.findViewById(R.id.que_dis_lin), 0));
         ViewGroup answer = row.findViewById(R.id.feedback_lin);
         assertEquals(View.VISIBLE, row.findViewById(R.id.feedback_ll).getVisibility());
         assertEquals(2, answer.getChildCount());
-        assertEquals("已核实并更正", ((TextView) answer.getChildAt(0)).getText().toString());
+        assertEquals("已核实并更正", lineText(answer, 0));
         assertTrue(answer.getChildAt(1) instanceof ImageView);
+    }
 
+    @Test
+    public void secondTabShowsUnansweredAskWithoutFeedback() {
+        // Let the first tab load, so that the switch has to replace its row.
+        awaitOnlyRow("类型：题目纠错");
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        View row = awaitOnlyRow("类型：课程问题");
+        assertEquals(View.GONE, row.findViewById(R.id.feedback_ll).getVisibility());
+    }
+
+    /**
+     * Waits until the list holds a single row showing the type label, and returns that row. The
+     * count alone is not enough, because each tab has one row.
+     */
+    private View awaitOnlyRow(String typeLabel) {
         Backend.await(() -> Screens.rows(rv, R.id.type_tv).size() == 1
-                && Screens.shows(Screens.rows(rv, R.id.type_tv).get(0), "类型：课程问题"));
-        assertEquals(View.GONE, Screens.rows(rv, R.id.type_tv).get(0).findViewById(R.id.feedback_ll).getVisibility());
+                && Screens.shows(Screens.rows(rv, R.id.type_tv).get(0), typeLabel));
+        return Screens.rows(rv, R.id.type_tv).get(0);
+    }
+
+    /** Returns the text of the line at the index, which has to be a TextView. */
+    private static String lineText(ViewGroup lines, int index) {
+        return ((TextView) lines.getChildAt(index)).getText().toString();
     }
 }
